Margin animations only work for views whose layout params come from a RelativeLayout or a LinearLayout. A view in any other margin-capable container, such as a FrameLayout, starts from 0 and its margin never moves, while the animation still runs and reports progress. Margin animations should work for any layout params that carry margins, and keep today's behaviour for params without margins.

Both margin paths accept only two concrete params types. The overload that takes no start value reads the chosen margin only when the params are `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`. Anything else falls into the final `else` and starts from 0. The update listener has the same two branches, and for any other type it only calls `view.setLayoutParams(lp)` and the `updateListener` without touching a margin. So for a view in a FrameLayout, or in any container whose params extend `ViewGroup.MarginLayoutParams`, the animator runs for its full duration and the `updateListener` gets every frame, but the view never moves. The caller gets no hint that nothing happened.

Both concrete classes already extend `ViewGroup.MarginLayoutParams`, which declares `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin` and `setMargins`. I could collapse all the branches into one `MarginLayoutParams` branch. That would be the tidiest, but it rewrites two large blocks that work today. Instead I add a `MarginLayoutParams` branch after the existing ones in both places. RelativeLayout and LinearLayout params still match their own branches first, so their behaviour is unchanged by construction. The new branch only catches margin-capable params that were ignored until now. Params without margins still reach the final `else` and start from 0, and the listener still reapplies them unchanged. That keeps the comment about reapplying the params for every type true.

The new branch in the update listener works like the old ones. It reads all four current margins from the captured `lp`, replaces only the chosen side with the animated value and calls `setMargins`. Margins changed on other sides during the animation are kept. The start-value branch keeps its inner `else { fromValue = 0; }` fallback for symmetry with the others, even though every enum value is covered. The javadoc on the start-value overload claims that only RelativeLayout and LinearLayout params are read, so it has to be rewritten to say that any params with margins are read.

Example: a view in a FrameLayout has leftMargin 24, and the caller asks for `animateMargin(view, Margin.LEFT, 100, 0, 750, null, null)`. Today `fromValue` is 0, and every frame leaves leftMargin at 24, so the view stays put for 750 ms. With the new branch, `fromValue` is 24 and the frames move leftMargin from 24 to 100. With margin TOP, current margins 4,10,4,0 and animated value 30, the new branch calls `setMargins(4,30,4,0)`, just as the RelativeLayout branch would. The existing callers animate `rlProductInfo` and `rlProductSetup`, which probably sit in RelativeLayout or LinearLayout parents, so they keep their current path.

A test should put a view into a FrameLayout with a known left margin, run a margin animation to completion, and check both the start value and the final leftMargin. A second case with RelativeLayout params should confirm that the result is unchanged. Such a test needs a thread with a Looper, because each call posts its start through a Handler. The registry map that the existing test reads through reflection should still be empty once the animation ends.

@@ -40,8 +40,8 @@
     private static final Map<View, ValueAnimator> animators = new ConcurrentHashMap<>();
 
     /**
-     * Takes the start value from the view's current margin; only RelativeLayout and LinearLayout
-     * params are read, and any other params type starts from 0.
+     * Takes the start value from the view's current margin; any params that carry margins are
+     * read, and params without margins start from 0.
      */
     public static ValueAnimator animateMargin(
             View view,
@@ -75,6 +75,18 @@
                 fromValue = ((LinearLayout.LayoutParams) lp).rightMargin;
             } else if (margin == Margin.BOTTOM) {
                 fromValue = ((LinearLayout.LayoutParams) lp).bottomMargin;
+            } else {
+                fromValue = 0;
+            }
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            if (margin == Margin.LEFT) {
+                fromValue = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            } else if (margin == Margin.TOP) {
+                fromValue = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+            } else if (margin == Margin.RIGHT) {
+                fromValue = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            } else if (margin == Margin.BOTTOM) {
+                fromValue = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
             } else {
                 fromValue = 0;
             }
@@ -146,6 +158,23 @@
                 }
 
                 ((LinearLayout.LayoutParams) lp).setMargins(left, top, right, bottom);
+            } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                int left = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+                int top = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                int right = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+                int bottom = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+
+                if (margin == Margin.LEFT) {
+                    left = (int) valueAnimator.getAnimatedValue();
+                } else if (margin == Margin.TOP) {
+                    top = (int) valueAnimator.getAnimatedValue();
+                } else if (margin == Margin.RIGHT) {
+                    right = (int) valueAnimator.getAnimatedValue();
+                } else if (margin == Margin.BOTTOM) {
+                    bottom = (int) valueAnimator.getAnimatedValue();
+                }
+
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
             }
             // Reapplying the params makes the view lay out again; this runs for every params type,
             // and the update listener is still called even when no margin changed.
